Every client connection spends its life in the frame-reading loop, and that loop does far more work per message than the messages need. The two header ints are read straight off the raw socket stream, a fresh 8 KB scratch array is allocated for every frame, even a five-byte one, and small payloads are copied twice before they reach the protocol. Frames of other types are fully buffered only to be discarded. The framing, the handling of negative and zero sizes, and end-of-stream detection must stay exactly as they are.

The read loop in run is the only place where a connected client spends its time. Each iteration reads a payload size with inflow.readInt(), then a message type with another readInt(), rejects a negative size, and hands the size to readPayload. Only type 1 frames go on to protocol.processInput. Any per-frame overhead is therefore paid once per message, for every client, for the whole life of the connection.

The first cost is in the header. The DataInputStream wraps sin, and sin is whatever socket.getInputStream() returns, with nothing in between. DataInputStream.readInt is built from four single-byte reads on the underlying stream, so with an unbuffered socket stream each header costs eight separate read calls into the socket layer before a single payload byte is touched. A buffer between the socket and the DataInputStream turns that into at most one underlying read for the header, and usually the same read also brings in the start of the payload.

The second cost is in readPayload. It is a static method that starts by allocating byte[8192] as a scratch chunk, then a ByteArrayOutputStream sized to Math.min(size, chunk.length), copies each chunk into that stream, and finally calls toByteArray(), which copies everything again into a new array. For a header of 5, 1 followed by five bytes, the present code allocates the 8192-byte chunk, a 5-byte internal array in the output stream and a 5-byte result, and copies the payload twice. The 8 KB allocation dwarfs the message it serves, and it happens for every frame.

The third cost is for frames whose type is not 1. The comment says they are still read in full to keep the stream aligned on the next header, which is correct and must stay true, but the way they are read is to build a complete byte array that is then thrown away. A type 2 frame claiming 20000 bytes produces a ByteArrayOutputStream growing to 32768 bytes plus a 20000-byte copy, all garbage the moment the if test fails.

For the header I wrap the socket's input stream in a BufferedInputStream with a buffer of 8192 bytes and assign that to sin itself, rather than only feeding it to the DataInputStream. That matters because sin is also passed to the MultiServerProtocol constructor. If the protocol ever reads from that stream, which I have not ruled out, a buffer hidden inside inflow could swallow bytes the protocol expects; with sin itself buffered, the protocol and inflow share one buffer and see the same byte sequence in the same order. A socket timeout, which the protocol probably sets through getSocket().setSoTimeout, still surfaces as an exception from the read, because BufferedInputStream passes underlying exceptions through, so the catch block and its cleanup run as before.

For the scratch space I move the 8192-byte chunk from a local in readPayload to a final instance field, sized by a new private constant, so each connection thread allocates it once. Only the thread running the loop ever touches it, so no synchronisation is needed. The field initialiser runs before the constructor body, and so before this.start(), which means run always sees it. readPayload becomes an instance method to reach the field; it is private, so nothing outside depends on it being static.

For small payloads, which I expect to be the common case for a text protocol, readPayload now allocates an array of exactly the claimed size and fills it with readFully. That is one allocation and one copy out of the buffered stream, with no intermediate output stream. readFully loops internally and throws EOFException if the stream ends early, which is the same exception the present loop throws itself, so the catch block sees the same kind of failure. The cutoff is size <= chunk.length, so anything up to 8192 bytes takes this path.

I considered using readFully for every size, but that would mean allocating new byte[size] directly from a size taken off the wire, and the present code deliberately caps the initial allocation so that a large claimed size does not allocate up front. So payloads above 8192 bytes keep the chunked path: the reusable chunk is filled by read, written into a ByteArrayOutputStream that now starts at chunk.length, and returned with toByteArray. Since size exceeds chunk.length on that path, the old Math.min(size, chunk.length) always gave chunk.length there anyway, so the starting capacity is unchanged. A 20000-byte payload still takes at least three reads of up to 8192, 8192 and 3616 bytes; through the buffered stream a read may return fewer, which the loop already tolerates.

For frames of other types I add a skip method that consumes exactly size bytes by reading into the same reusable chunk and discarding them. It throws EOFException when read returns a negative count, exactly as readPayload does, so a stream that ends inside an ignored frame still ends the loop through the catch block. I chose reading into the chunk over InputStream.skip because skip may legitimately return zero without signalling end of stream, which would need an extra probe to tell a stall from EOF; reading into memory that already exists costs nothing extra and keeps the EOF rule identical. The loop then calls readPayload only when messageType is 1 and the skip method otherwise, and the comment about other types is updated to say they are consumed rather than read into an array.

The edge cases I want to keep exactly are these. A negative size is still rejected with the same IOException message before either method is called. A size of zero takes the small path, allocates an empty array, readFully reads nothing, and processInput receives the same empty payload it receives today; a zero-size frame of another type simply consumes nothing. A size exactly equal to 8192 takes the readFully path; 8193 takes the chunked path. Integer.MAX_VALUE as a claimed size for a type 1 frame still goes through the chunked path and grows only as bytes actually arrive, and for other types it only reads into the fixed chunk.

Nothing that callers rely on changes. The constructor signature, getProtocol, getSocket, closeOutPutStream and the rest are untouched; sin stays typed as InputStream, so assigning the buffered stream to it needs no other change. The frame format on the wire is identical, the sender sees no difference, and only the BufferedInputStream import is new.

Going back to the example of 5, 1 and five bytes: under the present lines it costs eight single-byte reads for the header, an 8192-byte allocation, two more small arrays and two copies. Under the new lines one buffered read brings in the header and payload together, the header ints come from memory, and the payload costs one 5-byte array and one copy. For a type 2 frame of 20000 bytes, the present code builds and discards about 85 KB of arrays; the new code allocates nothing.

A test should feed a byte stream of several frames into the loop: one type 1 frame with a five-byte payload, one of exactly 8192 bytes, one of 20000 bytes, a zero-length frame, and a large frame of another type between them, then check that processInput receives each type 1 payload byte for byte and in order, proving that skipped frames leave the stream aligned. A second test should cut the stream in the middle of a small payload, of a large payload and of a skipped frame, and check that each ends the loop through the disconnect path. A third should confirm that a negative size still ends the connection with the same message.

@@ -8,6 +8,7 @@
  */
 package meltanex;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -31,6 +32,13 @@
 	private InputStream sin = null;
 	private OutputStream sout = null;
 
+	// Size of the socket read buffer and of the per-thread scratch chunk used for large or
+	// ignored payloads.
+	private static final int CHUNK_SIZE = 8192;
+
+	// Allocated once per connection and used only by the thread running the read loop.
+	private final byte[] chunk = new byte[CHUNK_SIZE];
+
 	boolean running = true;
 
 	private MultiServer server = null;
@@ -57,7 +65,9 @@
 
 		try {
 
-			sin = socket.getInputStream();
+			// Buffered so the header ints do not cost one socket read per byte. sin itself is
+			// buffered, so the protocol and the read loop share the same stream position.
+			sin = new BufferedInputStream(socket.getInputStream(), CHUNK_SIZE);
 			sout = socket.getOutputStream();
 			protocol = new MultiServerProtocol(sin, sout, this);
 
@@ -83,11 +93,13 @@
 				if (payloadSize < 0) {
 					throw new IOException("Invalid payload size: " + payloadSize);
 				}
-				byte[] dataArray = readPayload(inflow, payloadSize);
-				// Frames of other types are still read in full, which keeps the stream aligned on
-				// the next header.
+				// Frames of other types are still consumed in full, which keeps the stream aligned
+				// on the next header, but their bytes are discarded without building an array.
 				if (messageType == 1) {
+					byte[] dataArray = readPayload(inflow, payloadSize);
 					protocol.processInput(dataArray, messageType);
+				} else {
+					skipPayload(inflow, payloadSize);
 				}
 			}
 
@@ -110,14 +122,21 @@
 	}
 
 	/**
-	 * Reads in chunks of at most 8192 bytes and loops because read may return fewer. A 20000-byte
-	 * payload takes at least three reads: 8192, 8192 and 3616. The initial buffer is capped at
-	 * 8192, so a large claimed size does not allocate up front. EOFException is thrown if the
-	 * stream ends first.
-	 */
-	private static byte[] readPayload(DataInputStream in, int size) throws IOException {
-		byte[] chunk = new byte[8192];
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(size, chunk.length));
+	 * Payloads of at most CHUNK_SIZE bytes are read straight into an array of exactly that size,
+	 * with no intermediate copy. Larger payloads are read in chunks of at most CHUNK_SIZE bytes
+	 * through the thread's reusable chunk, looping because read may return fewer; a 20000-byte
+	 * payload takes at least three reads: 8192, 8192 and 3616. The output buffer starts at
+	 * CHUNK_SIZE, so a large claimed size does not allocate up front. EOFException is thrown if
+	 * the stream ends first.
+	 */
+	private byte[] readPayload(DataInputStream in, int size) throws IOException {
+		if (size <= chunk.length) {
+			byte[] data = new byte[size];
+			// readFully loops internally and throws EOFException on a short stream
+			in.readFully(data);
+			return data;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunk.length);
 		int remaining = size;
 		while (remaining > 0) {
 			int read = in.read(chunk, 0, Math.min(chunk.length, remaining));
@@ -128,6 +147,21 @@
 			remaining -= read;
 		}
 		return buffer.toByteArray();
+	}
+
+	/**
+	 * Consumes exactly size bytes by reading them into the reusable chunk and discarding them, so
+	 * ignored frames allocate nothing. EOFException is thrown if the stream ends first.
+	 */
+	private void skipPayload(DataInputStream in, int size) throws IOException {
+		int remaining = size;
+		while (remaining > 0) {
+			int read = in.read(chunk, 0, Math.min(chunk.length, remaining));
+			if (read < 0) {
+				throw new EOFException();
+			}
+			remaining -= read;
+		}
 	}
 
 	public String getUserLogin() {
